When a saved address has both a mobile number and a telephone number, the address text shows the mobile number but the order is submitted with the telephone number. The submitted contact number should be the one the user sees on screen, for both sender and receiver.

For request codes 1 and 2, `onActivityResult` reads an `AddressListBean.DataBeanX.DataBean` from the saved-address list. It sets `from_phone` or `to_phone` to `getTelephone()`, and falls back to `getPhone()` only when the telephone is "". The text view is then drawn by `updateSendOrCollect`, which probably checks `getPhone()` first and falls back to the telephone. The comment in case 1 says as much: when both numbers are set, the view shows phone while `from_phone` sends the telephone. So the user confirms one number and the server gets another. That is a real mismatch, not a style preference, because the courier will call whatever number is posted. The first assignment `from_phone = sendBean.getTelephone();` before the if is also redundant, since both branches overwrite it.

I make the stored value follow the display, not the other way round. The display is what the user checks before pressing submit, and the add-address path (cases 3 and 4) already treats the mobile phone as the primary number. Changing only the two assignment blocks keeps the render method as it is and keeps the sender and receiver paths symmetric. Case 1 and case 2 need the same change, and the case 1 comments that describe the old order must be rewritten because they would become false.

Examples: with phone "138" and telephone "021-5", the view shows "Li  138". Today `from_phone` is "021-5"; after the change it is "138". With phone "" and telephone "021-5", both old and new code send "021-5" and the view shows "021-5". With both empty, both send "". Cases 3 and 4 and the request body keys do not change; only the value of `from_phone`/`to_phone` differs, and only when both numbers are present.

A test should pick an address from the list with both numbers set, for sender and receiver, and check that the posted `from_phone`/`to_phone` equals the number shown in `tv_jj_address`/`tv_sj_address`. It should also check the fallback when phone is "".

@@ -218,21 +218,19 @@
                     return;
                 }
                 // The saved-address list returns its entry as a serialized bean under "bean". The
-                // phone sent is the telephone unless it is "", in which case phone is used.
+                // phone sent is the phone unless it is "", in which case the telephone is used.
                 AddressListBean.DataBeanX.DataBean sendBean = (AddressListBean.DataBeanX.DataBean) data.getSerializableExtra("bean");
                 from_province = sendBean.getProvice();
                 from_city = sendBean.getCity();
                 from_area = sendBean.getArea();
                 from_address = sendBean.getAddress();
                 from_name = sendBean.getName();
-                from_phone = sendBean.getTelephone();
-                if (sendBean.getTelephone().equals("")) {
+                if (sendBean.getPhone().equals("")) {
+                    from_phone = sendBean.getTelephone();
+                } else {
                     from_phone = sendBean.getPhone();
-                } else {
-                    from_phone = sendBean.getTelephone();
-                }
-                // The display picks the opposite way, showing phone first. When both numbers are
-                // set, the text view therefore shows phone while from_phone sends the telephone.
+                }
+                // The display picks the same way, so the number shown is the number sent.
                 updateSendOrCollect(sendBean, tv_jj_address);
                 break;
             case 2:
@@ -245,11 +243,10 @@
                 to_area = receiveBean.getArea();
                 to_address = receiveBean.getAddress();
                 to_name = receiveBean.getName();
-                to_phone = receiveBean.getTelephone();
-                if (receiveBean.getTelephone().equals("")) {
+                if (receiveBean.getPhone().equals("")) {
+                    to_phone = receiveBean.getTelephone();
+                } else {
                     to_phone = receiveBean.getPhone();
-                } else {
-                    to_phone = receiveBean.getTelephone();
                 }
                 updateSendOrCollect(receiveBean, tv_sj_address);
                 break;
